The multi-phone role rule is weaker than it reads. The walk from the pick screen through the picture and clue screens checks that the role name carries over and that each clue is different. It never checks that the six roles have different names, or that a name is not empty. A blank name on both screens still counts as "carried over". Nothing checks that a role shows the same name and clue every time it is picked. Without that, the distinct-clue check means little. The role rules should cover all of these.

Today `roleNamesMatchAcrossTheMultiPhoneScreens` loops over six button ids. For each one it opens a fresh `TAVERN.MULTIPLEPHONES` screen, clicks the button and opens the `MultiTwo` screen that was started. It checks that screen's picture against the matching drawable, clicks `R.id.button2`, opens the started `MultThree` screen and compares `R.id.textView` on both screens. It then adds the clue from `R.id.textView2` to a set and asserts that `add` returned true. A final check makes sure the set does not hold an empty clue.

That leaves three gaps. First, role names are compared only between the picture screen and the clue screen of the same walk, never across roles. If two buttons both led to a screen named "Peasant" with different clues, every assertion would pass. Second, the name check is an equality between two screens, so it passes when both show nothing. Take a picture screen whose `textView` is empty and a clue screen that copies that empty string: `assertEquals("", "")` passes today, and nothing else looks at the name. Third, the test picks each role exactly once. The distinct-clue rule only says something about the game if a role's clue is fixed. If a clue depended on state left over from an earlier screen, a single walk per role would not show it.

The first two gaps belong in the existing test. I keep a second set, `names`, next to `clues`. For each role I assert that the name is not empty and that `names.add` returns true, the same way the clue set already works. With the empty-name example above, the new `isEmpty` check fails on the first role. With the two-"Peasant" example, `names.add` returns false on the second one. I keep the final `assertFalse(clues.contains(""))` as it is, since it is an existing check and must not be loosened.

The third gap needs a new test that walks each role twice and compares the results. That test repeats the same walk, so I move the walk out of the loop into a private static helper, `walk(int role)`. It opens the pick screen, clicks the role's button and checks the picture. It moves on to the clue screen, asserts that the name carries over, and returns the name and the clue as a two-element array. The helper keeps the picture and carry-over assertions the loop body makes today, and the clue-set check stays in the loop, so the existing test loses nothing. The new test gets the picture and carry-over checks on both of its walks for free.

The button ids and picture ids become two static arrays, `ROLE_BUTTONS` and `ROLE_PICTURES`, at the top of the class. Both the helper and the tests index them. `R.id` and `R.drawable` values are compile-time ints, so a static initializer is fine. They keep the same order, so index 0 is still `R.id.button` with `R.drawable.bartender` and index 5 is still `R.id.button6` with `R.drawable.knight`.

I considered copying the loop body into the new test instead of extracting it. That would put two copies of the picture-drawable check and the carry-over assertion next to each other, and they would drift. I also considered walking each role twice inside the existing test. That mixes "roles differ from each other" with "a role is stable", and a failure would not say which rule broke. Separate tests with clear names follow the pattern the class already uses.

The helper opens a fresh pick screen on every call, as the loop does today. The comment about no earlier choice carrying over moves into the helper, where it is still true. The new test calls `walk(i)` twice in a row for the same role within one test. The application object probably survives between the two walks, since Robolectric resets it per test rather than per activity. That is exactly the situation the stability test is meant to probe: the second walk runs with whatever the first one left behind. The helper declares `throws Exception` because `open` and `started` are used from tests that already declare it, and they probably throw checked exceptions.

For the new test's assertions I use the first walk's name as the failure message for the clue comparison. A mismatch then names the role, in the spirit of the other tests here that pass the action as the message. The name comparison itself has no useful message beyond the values, which JUnit prints anyway.

The class comments describe the tests, so they have to follow. The header comment says one test checks that the name carries over and each clue is different. It should also say that names differ, and mention the repeat walk. The new test sits between the role test and the pause test, so "the last" still correctly refers to the pause test. The class javadoc lists "role names that match across the multi-phone screens". It should also mention that names and clues differ between roles and stay the same on every walk. The comment above the `clues` set, "so each role must show a different clue", widens to cover names too.

Nothing outside this test class depends on its members. The new static arrays and the helper are private, the three existing test names are unchanged, and the JobsTest helpers are called exactly as before. No new imports are needed: `HashSet`, `Set`, `assertFalse` and `assertTrue` are already imported.

A correctly wired game should still pass. Six roles with six distinct non-empty names and fixed clues satisfy every new assertion. What now fails is a duplicate or blank name, or a role whose name or clue changes between two picks.

@@ -2,8 +2,9 @@
  * Checks rules that hold across many screens, reusing JobsTest's open, started and text helpers.
  * One test compares text sizes under the large qualifier with values given in sp. Another walks
  * every role from the pick screen through the picture and clue screens, checking that the name
- * carries over and each clue is different. The last opens each screen by its action, pauses it and
- * expects it to be finishing.
+ * carries over, is not empty, and that each name and each clue is different. A fourth walks every
+ * role twice and expects the same name and clue both times. The last opens each screen by its
+ * action, pauses it and expects it to be finishing.
  */
 package torderen.tavern.mystery;
 
@@ -33,10 +34,17 @@
 
 /**
  * The rules that the jobs rest on: text sizes by screen size class, role names that match across
- * the multi-phone screens, and screens that open by their action and finish on pause.
+ * the multi-phone screens, differ between roles and stay the same with their clues on every walk,
+ * and screens that open by their action and finish on pause.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
+
+    // The role buttons on the pick screen, and the picture each one must lead to, in the same order.
+    private static final int[] ROLE_BUTTONS = {R.id.button, R.id.button2, R.id.button3, R.id.button4,
+        R.id.button5, R.id.button6};
+    private static final int[] ROLE_PICTURES = {R.drawable.bartender, R.drawable.thief,
+        R.drawable.merchant, R.drawable.peasant, R.drawable.innkeeper, R.drawable.knight};
 
     @Test
     @Config(qualifiers = "large")
@@ -69,27 +77,32 @@
 
     @Test
     public void roleNamesMatchAcrossTheMultiPhoneScreens() throws Exception {
-        int[] buttons = {R.id.button, R.id.button2, R.id.button3, R.id.button4, R.id.button5, R.id.button6};
-        int[] pictures = {R.drawable.bartender, R.drawable.thief, R.drawable.merchant, R.drawable.peasant,
-            R.drawable.innkeeper, R.drawable.knight};
-        // add returns false on a duplicate, so each role must show a different clue.
+        // add returns false on a duplicate, so each role must show a different name and a
+        // different clue.
+        Set<String> names = new HashSet<>();
         Set<String> clues = new HashSet<>();
-        for (int i = 0; i < buttons.length; i++) {
-            // A fresh pick screen is opened for each role, so no earlier choice carries over.
-            Activity pick = open("TAVERN.MULTIPLEPHONES");
-            pick.findViewById(buttons[i]).performClick();
-            Activity picture = open(started(pick, MultiTwo.class));
-            ImageView image = (ImageView) picture.findViewById(R.id.imageView);
-            assertEquals(pictures[i], shadowOf(image.getDrawable()).getCreatedFromResId());
-            picture.findViewById(R.id.button2).performClick();
-            Activity info = open(started(picture, MultThree.class));
-            // The role name on the clue screen must equal the one on the picture screen it came
-            // from.
-            assertEquals(text(picture, R.id.textView), text(info, R.id.textView));
-            assertTrue(clues.add(text(info, R.id.textView2)));
+        for (int i = 0; i < ROLE_BUTTONS.length; i++) {
+            String[] role = walk(i);
+            // A name that is empty on both screens still carries over, so it is ruled out here.
+            assertFalse(role[0].isEmpty());
+            assertTrue(names.add(role[0]));
+            assertTrue(clues.add(role[1]));
         }
         // Checked once at the end, this rules out any role showing an empty clue.
         assertFalse(clues.contains(""));
+    }
+
+    @Test
+    public void eachRoleShowsTheSameNameAndClueEveryTime() throws Exception {
+        for (int i = 0; i < ROLE_BUTTONS.length; i++) {
+            // The second walk runs after the first, so anything the first leaves behind must not
+            // change what the role shows.
+            String[] first = walk(i);
+            String[] second = walk(i);
+            assertEquals(first[0], second[0]);
+            // The role name is the failure message, so a mismatch names the role.
+            assertEquals(first[0], first[1], second[1]);
+        }
     }
 
     @Test
@@ -106,4 +119,23 @@
             assertTrue(action, screen.isFinishing());
         }
     }
+
+    /**
+     * Walks one role from a fresh pick screen through the picture and clue screens, checks its
+     * picture and that its name carries over, and returns its name and its clue.
+     */
+    private static String[] walk(int role) throws Exception {
+        // A fresh pick screen is opened for each walk, so no earlier choice carries over.
+        Activity pick = open("TAVERN.MULTIPLEPHONES");
+        pick.findViewById(ROLE_BUTTONS[role]).performClick();
+        Activity picture = open(started(pick, MultiTwo.class));
+        ImageView image = (ImageView) picture.findViewById(R.id.imageView);
+        assertEquals(ROLE_PICTURES[role], shadowOf(image.getDrawable()).getCreatedFromResId());
+        picture.findViewById(R.id.button2).performClick();
+        Activity info = open(started(picture, MultThree.class));
+        // The role name on the clue screen must equal the one on the picture screen it came
+        // from.
+        assertEquals(text(picture, R.id.textView), text(info, R.id.textView));
+        return new String[] {text(info, R.id.textView), text(info, R.id.textView2)};
+    }
 }
